The Oklab colour callback clamps each component into range, but a NaN component slips past every comparison and reaches the colour conversion unchanged, giving a colour whose channels are undefined. NaN components should become a defined in-range value so the result is always a usable colour.

Kind 22 takes a Quad and clamps its components before building the colour. b and a are clamped to [0, 1], c and d to [-0.5, 0.5], and the result goes through ColorMath.rgb in ColorSpaces.Oklab and is converted to the target ColorSpace. The existing comment already admits the gap: every clamp is a plain comparison, and NaN fails them all. For d and a the code keeps the input when a negated test such as `!(f6 < -0.5f)` holds, and NaN satisfies that. For the others NaN is never below the lower bound or above the upper one. So a NaN in any slot is passed straight to the colour math, and the conversion probably yields NaN channels. The caller then gets a Color that renders unpredictably instead of one inside the documented ranges.

I want every component to end up inside its range. The clamp chain shows that the author intended exactly that. I map a NaN to 0.0f right after each component is read, before any clamping. Zero lies inside all four ranges. For lightness and alpha it is the lower bound. For the two chroma axes it is the neutral point, so a NaN axis adds no tint. An alternative is to replace NaN with the nearest bound, but for c and d that would be -0.5, a strong arbitrary tint. Another is to throw, but that would turn a colour lookup into a crash. Neither fits a function whose whole job is to coerce input into range.

Take the input b NaN, c 0.2, d NaN, a 1. Today it passes NaN, 0.2, NaN, 1 to ColorMath.rgb. With the fix it passes 0, 0.2, 0, 1. A NaN alpha becomes 0, so that colour is fully transparent. The existing example still holds: b 1.2, c -0.7, d 0.3 and a -0.1 still become 1, -0.5, 0.3 and 0, because the NaN checks do not touch finite values. Infinities need nothing new, since they already compare correctly against the bounds.

The comment above the case says NaN passes through unclamped, which will no longer be true, so I rewrite it to state the NaN rule. A test should feed a Quad with NaN in each slot in turn and check that the converted colour matches the one built from 0 in that slot. It should also check that the existing clamping example still produces the same colour.

@@ -362,10 +362,14 @@
             case 22:
                 // Clamps b to [0, 1], c and d to [-0.5, 0.5] and a to [0, 1], then builds the
                 // colour from (b, c, d, a) in Oklab and converts it to target. For example, b 1.2,
-                // c -0.7, d 0.3 and a -0.1 become 1, -0.5, 0.3 and 0. NaN fails every comparison,
-                // so it passes through unclamped.
+                // c -0.7, d 0.3 and a -0.1 become 1, -0.5, 0.3 and 0. NaN would fail every
+                // comparison, so a NaN component is replaced by 0 before clamping; 0 lies inside
+                // every range and is neutral for the c and d axes.
                 Quad quad = (Quad) obj;
                 float f = quad.b;
+                if (Float.isNaN(f)) {
+                    f = 0.0f;
+                }
                 if (f < 0.0f) {
                     f = 0.0f;
                 }
@@ -374,6 +378,9 @@
                     f = 1.0f;
                 }
                 float f3 = quad.c;
+                if (Float.isNaN(f3)) {
+                    f3 = 0.0f;
+                }
                 float f4 = -0.5f;
                 if (f3 < -0.5f) {
                     f3 = -0.5f;
@@ -383,6 +390,9 @@
                     f3 = 0.5f;
                 }
                 float f6 = quad.d;
+                if (Float.isNaN(f6)) {
+                    f6 = 0.0f;
+                }
                 if (!(f6 < -0.5f)) {
                     f4 = f6;
                 }
@@ -390,6 +400,9 @@
                     f5 = f4;
                 }
                 float f7 = quad.a;
+                if (Float.isNaN(f7)) {
+                    f7 = 0.0f;
+                }
                 float f8 = 0.0f;
                 if (!(f7 < 0.0f)) {
                     f8 = f7;
